The pairing tests never exercise the most common poll answer. The fake server starts out replying "pending", but the only test replaces that reply before it builds the view model, so nothing shows what happens while the user has yet to approve the code. A regression that fetched a fresh code, or stopped asking, after a pending reply would pass unnoticed. Please cover this case: the same code stays up over several pending replies, no further code is requested, and a later answer is still acted on. Existing checks must stay as they are.

The fake server's pollBody starts as {"status":"pending"}, which looks as if pending were the ordinary case under test. It is not. pollBranches sets pollBody to the authorized answer before it calls viewModel(), so the default is overwritten before any request can be made. A user typing a code on another device probably spends nearly all the pairing time in that pending state, so it is the branch I most want pinned down.

Pending is awkward to test with what is here, because its correct effect is that nothing changes. awaitState returns as soon as the state equals the expected value. If I set up a pending server and wait for CodeReady("CODE1"), the wait ends when the code appears, quite possibly before a single poll has gone out. Calling awaitState again with the same value returns at once and proves nothing. I need a way to know that polls have really happened.

The handler already tells polls from code requests by the path ending in /poll, but it only counts the latter. For a poll request, the present line leaves pairs alone and records nothing. I give polls their own counter, so a run with one code request and three polls ends with pairs at 1 and polls at 3, where today only the 1 is known. The numbering in the answers still comes from pairs alone, so CODE1, CODE2 and so on keep their meaning.

I could instead idle the looper for a fixed six seconds or so and then look at the state. That would tie the test to the interval of 2 in the server's answer and, worse, would pass if the view model had silently stopped polling. Waiting on the counter catches that failure directly. The stepping loop is the same for both kinds of wait, so I move it into runUntil, which takes a condition, and let awaitState and a new awaitPolls each call it and then assert. awaitState keeps its hundred steps, its order of checking before stepping, and its final assertEquals.

The number of polls to wait for matters. The counter goes up when a request arrives, before its answer is written, so seeing one poll does not mean the view model has handled a pending reply. A third request probably can only be sent once the first two replies have been dealt with, so three gives two handled answers plus proof that polling continues. With an interval of 2, three polls should take around six seconds of looper time, inside the ten seconds that a hundred steps of 100 ms allow. I am assuming that the view model honours the interval it is given; that still has to be checked when the test runs.

Threads need a little care. The counters are written in the server's handler, and the new test reads both from the test thread. I mark pairs and polls as volatile so the reads are not stale. The increments themselves are not atomic, but with no executor set on the server the requests are handled one after another, so there is a single writer and volatile is enough.

The test then asserts that the state is still CodeReady("CODE1") and that pairs is still 1. Both are worth having: the state alone could miss a fetch whose answer has not arrived yet, and the count alone could miss a state that changed for another reason. After that I switch the answer to authorized without a token and wait for the error about the missing token. This shows that a view model which has sat through pending replies still acts on a later one. A last check that pairs is 1 shows it got there on the original code.

I use the tokenless answer for the ending rather than expired because it should also finish the polling, whereas expired would keep fetching codes until the server stops. It also avoids giving the view model a token to store. pollBranches itself stays untouched, and the opening comment needs to mention the poll count and the second kind of wait so that it remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests PairingViewModel's poll handling against a local HttpServer whose answers the test changes
- * between steps. Code requests are counted and numbered, polls return pollBody, and pairStatus can
- * turn code requests into failures. awaitState steps the main looper in virtual time while giving
- * real time to the server thread, until the expected state appears or about ten seconds of looper
- * time pass.
+ * between steps. Code requests are counted and numbered, polls are counted and return pollBody, and
+ * pairStatus can turn code requests into failures. awaitState and awaitPolls step the main looper in
+ * virtual time while giving real time to the server thread, until the expected state appears or
+ * enough polls have arrived, or about ten seconds of looper time pass.
  */
 package app.pairing
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,18 @@
     /**
      * Counts code requests (not polls); the nth code request is answered with CODE n.
      */
+    @Volatile
     private var pairs = 0
+
+    /** Counts polls as they arrive. Written by the server thread and read by the test, like [pairs]. */
+    @Volatile
+    private var polls = 0
     private var pairStatus = 200
     private var pollBody = """{"status":"pending"}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/pair") { ex ->
             val poll = ex.requestURI.path.endsWith("/poll")
-            if (!poll) pairs++
+            if (poll) polls++ else pairs++
             val body = (if (poll) pollBody else if (pairStatus != 200) "down" else """{"device_code":"d$pairs","user_code":"CODE$pairs","interval":2}""").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(if (poll) 200 else pairStatus, body.size.toLong())
@@ -50,17 +56,44 @@
         return PairingViewModel(TvApi { null }, AuthStore(RuntimeEnvironment.getApplication()))
     }
 
-    /** Runs the main looper 100 ms at a time, with time for the network, until [expected] shows. */
-    private fun awaitState(vm: PairingViewModel, expected: PairingState) {
+    /** Runs the main looper 100 ms at a time, with time for the network, until [done] or 100 steps. */
+    private fun runUntil(done: () -> Boolean) {
         repeat(100) {
-            // Relies on equality between PairingState values.
-            if (vm.stateFlow.value == expected) return
+            if (done()) return
             // idleFor advances the looper's clock by 100 ms, which runs delayed polls; the real
             // sleep lets the server thread answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /** Waits until [expected] shows. */
+    private fun awaitState(vm: PairingViewModel, expected: PairingState) {
+        // Relies on equality between PairingState values.
+        runUntil { vm.stateFlow.value == expected }
         assertEquals(expected, vm.stateFlow.value)
+    }
+
+    /** Waits until the server has received [count] polls in all. */
+    private fun awaitPolls(count: Int) {
+        runUntil { polls >= count }
+        assertTrue("expected $count polls, got $polls", polls >= count)
+    }
+
+    @Test
+    fun pendingPollsKeepTheCode() {
+        val vm = viewModel()
+        awaitState(vm, PairingState.CodeReady("CODE1"))
+
+        // A poll is counted before it is answered, so the third one follows two pending answers.
+        awaitPolls(3)
+        assertEquals(PairingState.CodeReady("CODE1"), vm.stateFlow.value)
+        assertEquals(1, pairs)
+
+        // a later answer still counts, and for the same code
+        pollBody = """{"status":"authorized"}"""
+        awaitState(vm, PairingState.Error("Pairing succeeded but no token was returned."))
+        assertEquals(1, pairs)
     }
 
     @Test
